The media picker only starts its query when storage permission is already present at creation or is granted through its own request button. If the user grants the permission in the system settings and comes back, the grid is revealed but stays empty until the screen is reopened. A failed query just closes the loading dialog, with no message and no second attempt.

The grid list also changes on a worker thread before the adapter gets it. On Flyme, the delayed query still fires after the screen is closed.

Wanted: load reliably whenever permission appears, retry after a failure, and keep the click list in step with the grid.

Today the only callers of loadData are initData, when hasPermission returns true at that moment, and callBackSuccess, which runs after the in-app permission request succeeds. onResume calls hasPermission too, but it discards the result. It only switches visibility between the permission panel and the grid. So if the permission is granted anywhere else, for example in the system app settings, the next onResume hides rl_no_permissions and shows extra_media_recycler and tip_view_ll, but no query runs. The user sees an empty grid with the tip bar and nothing explains why.

Take the concrete case. The screen opens with no permission, so initData skips loadData and the panel shows. The user leaves, grants storage in settings and returns. Now hasPermission() is true, the grid becomes visible, and msMediaInfoList stays the empty ArrayList that initData created. With the new lines, the same onResume sees the permission and an idle load state, so it calls loadData, the dialog appears, and the grid fills once success arrives.

To decide when onResume may start a query, I need to know whether one already ran or is running. onResume fires right after creation, when initData has already started a query, and again after every return from the editor, preview or tutorial screens. Loading again each time would be wrong. It would reset the grid and lose the selection that onRestart and isClearState carefully keep. So I track three states: idle, loading and loaded. loadData sets loading, success sets loaded, and fail goes back to idle. onResume starts a query only from idle.

Going back to idle on failure is what gives the retry. Today fail only dismisses the dialog, and the screen can never load again short of reopening it. With the state reset, the next time the screen comes back to the foreground with permission, the query runs again. I also show a short toast in fail through ToastUtil.showToast, which the file already uses for the empty-selection case. Without it, an empty grid after a failure is indistinguishable from a device with no matching media. That toast is the one new user-visible text. I use a fixed message rather than the message argument, because I do not know what that string holds or whether it is meant for users.

callBackSuccess needs the same guard. Once onResume can load, the in-app permission flow can reach both paths. The system permission dialog probably pauses and resumes the activity, and whether onResume or callBackSuccess comes first is up to the platform. If onResume goes first, it already starts the query and moves the state to loading, and an unconditional loadData in callBackSuccess would start a second query and show the dialog again. So callBackSuccess still makes the grid visible as before, but calls loadData only when the state is idle. In the other order, callBackSuccess loads first and the following onResume sees loading and does nothing.

I considered using a plain boolean such as "loaded" instead of three states. The trouble is the window between loadData and success. During that window a boolean that means "loaded" is still false, and an onResume in the window would start a duplicate query. A boolean that means "started" cannot express the retry after fail without a second flag. Three named states keep both rules in one field, and onResume and callBackSuccess read clearly against it.

While I am in loadData, I rewrite its body. The same five-line choice between type 0 for CENTER_TYPE_IDCARD and type 1 otherwise appears three times: in the Flyme delayed runnable, in the Flyme else branch, and in the non-Flyme branch. The nested ifs only select between "delay 2000 ms" and "query now". I fold the Flyme and SDK conditions into one test and move the query into one small private method. The device rule stays exactly as the existing comment describes it: Flyme with SDK_INT at least N and below O waits 2000 ms, and everything else queries at once. A non-Flyme API 24 device, or a Flyme API 26 device, still queries immediately. The value passed to getMediaDataByTypeAsync stays 0 or 1 as before.

The delayed runnable has its own lifecycle gap. The back arrow calls mediaControl.stop() and then finish(). On an affected Flyme device, if the user taps back within the 2000 ms, the runnable still fires afterwards and starts a query for an activity that is going away. Its success would then post adapter work for a dead screen. Inside the runnable I check isFinishing(), a plain Activity method. If it is true, I dismiss the type-2 loading dialog that showLoadding opened and return without querying. Dismissing matters because nothing else would close that dialog on this path.

The last gap concerns msMediaInfoList. The existing notifyData() runs getGridSonList on the thread pool and assigns msMediaInfoList from that thread. Only then does it post mediaAdapter.setData to the UI thread. The field's own comment says the click handlers index this list as adapter positions. The replay branch of ShortClickListener calls notifyItemChanged(i) with an index from msMediaInfoList, and the poster branch walks the same list. Between the worker assignment and the posted setData, the list and the adapter can disagree. A click landing there in replay mode would clear a flag in the new list and ask the adapter to redraw position i of data it does not hold yet. The assignment also happens across threads without any ordering, while the handlers read the field on the UI thread.

The fix is to do the assignment inside the same UI-thread post that calls setData. The worker keeps only the grouping. The existing notifyData(List) runnable first sets msMediaInfoList and then hands the same list to the adapter, so both change in one step on one thread. Keeping the method names means the comment in initData about the grouped data arriving "through notifyData's UI-thread post" remains true. I update the two javadocs that describe where the assignment happens, because the old one says the list is replaced from the worker thread.

Some things do not change. The spinner logic, the click rules, onRestart and the result path for ID-card mode are untouched. The permission panel still behaves as hasPermission decides. The initial ArrayList in initData still guards clicks that arrive before any data. The query and grouping types still pair 0 with ID-card mode and 1 with everything else. The result field is still written in success and read by the worker, as before.

One edge remains. If a query fails while the screen stays in the foreground, nothing retries until the next onResume. That is deliberate: an automatic loop on a device that keeps failing would flash the dialog endlessly. The toast tells the user something went wrong, and leaving and returning retries. Another edge is an activity that finishes during the Flyme delay. There the state stays at loading, which does no harm because the screen is gone.

A test should pin several things down. Starting without permission and then resuming with it must issue exactly one getMediaDataByTypeAsync call. Resuming again after success must issue none. Resuming after fail must issue one more and show the toast. The permission-dialog sequence must produce a single query whichever of onResume and callBackSuccess comes first. On a simulated Flyme API 24 device, finishing within the delay must produce no query and a dismissed dialog. Finally, after setData, msMediaInfoList must be the same list instance the adapter received, and it must not change before that post runs.

@@ -89,6 +89,15 @@
      * Raw list from the most recent success() callback, grouped later by notifyData.
      */
     private List<MSMediaInfo> result;
+    /**
+     * Where the media query stands. onResume and callBackSuccess start a query only from the idle
+     * state, which is also where a failed query leaves it, so the next return to the screen tries
+     * again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private int loadState = LOAD_STATE_IDLE;
     private GridLayoutManager manager;
     private TextView tv_get_permissions;
     private LinearLayout rl_no_permissions;
@@ -155,7 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hasPermission();
+        // Storage permission may have been granted outside this screen, for example in the system
+        // settings. The grid is then shown, and the query starts when none has run yet or the
+        // last one failed.
+        if (hasPermission() && loadState == LOAD_STATE_IDLE) {
+            loadData();
+        }
     }
 
     /**
@@ -254,36 +268,34 @@
      * 加载媒体文件的数据
      */
     private void loadData() {
+        loadState = LOAD_STATE_LOADING;
         showLoadding();
         // On Flyme devices running API 24 or 25, the query is deferred by 2000 ms on the main
-        // handler; every other device queries at once. In each path, ID-card mode passes 0 and
-        // every other mode passes 1, the same value notifyData later gives getGridSonList.
-        if (NvDeviceInfoUtils.isFlyme()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                AppMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (centerType == CENTER_TYPE_IDCARD) {
-                            mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 0);
-                        } else {
-                            mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 1);
-                        }
+        // handler, and dropped if the screen is finishing by then; every other device queries at
+        // once. ID-card mode passes 0 and every other mode passes 1, the same value notifyData
+        // later gives getGridSonList.
+        if (NvDeviceInfoUtils.isFlyme()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        dissmissLoaddingDialog(2);
+                        return;
                     }
-                }, 2000);
-            }else {
-                if (centerType == CENTER_TYPE_IDCARD) {
-                    mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 0);
-                } else {
-                    mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 1);
-                }
-            }
-        }else {
-            if (centerType == CENTER_TYPE_IDCARD) {
-                mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 0);
-            } else {
-                mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, 1);
-            }
-        }
+                    startQuery();
+                }
+            }, 2000);
+        } else {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts the async media query: type 0 in ID-card mode, type 1 in every other mode.
+     */
+    private void startQuery() {
+        mediaControl.getMediaDataByTypeAsync(ExtraMediaActivity.this, centerType == CENTER_TYPE_IDCARD ? 0 : 1);
     }
 
     /**
@@ -373,19 +385,23 @@
     @Override
     public void success(List<MSMediaInfo> result, int requestType) {
         this.result = result;
+        loadState = LOAD_STATE_LOADED;
         notifyData();
         dissmissLoaddingDialog(2);
     }
 
     @Override
     public void fail(String message, int requestType) {
+        // Back to idle, so the next onResume with permission tries the query again.
+        loadState = LOAD_STATE_IDLE;
         dissmissLoaddingDialog(2);
-    }
-
-    /**
-     * Grouping runs on the thread pool, and the result replaces msMediaInfoList from that thread.
-     * The click handlers index this list, so its order must match the adapter positions it is
-     * given to.
+        ToastUtil.showToast(this, "素材加载失败，请稍后再试");
+    }
+
+    /**
+     * Grouping runs on the thread pool; the grouped list is then handed to the UI thread, where it
+     * replaces msMediaInfoList and reaches the adapter in the same step. The click handlers index
+     * this list, so its order must match the adapter positions it is given to.
      */
     private void notifyData() {
         //在线程池中整理分组数据
@@ -398,7 +414,6 @@
                 } else {
                     msMediaInfos = mediaControl.getGridSonList(result, 1);
                 }
-                msMediaInfoList = msMediaInfos;
                 notifyData(msMediaInfos);
             }
         });
@@ -406,11 +421,14 @@
 
     /**
      * Adapter updates are posted to the UI thread because RecyclerView must only be changed there.
+     * msMediaInfoList is replaced in the same post, so a click never indexes a list that the
+     * adapter does not show yet.
      */
     private void notifyData(final List<MSMediaInfo> msMediaInfos) {
         AppMainHandler.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                msMediaInfoList = msMediaInfos;
                 mediaAdapter.setData(msMediaInfos);
             }
         });
@@ -757,7 +775,10 @@
         rl_no_permissions.setVisibility(View.GONE);
         extra_media_recycler.setVisibility(View.VISIBLE);
         tip_view_ll.setVisibility(View.VISIBLE);
-        loadData();
+        // onResume may already have started the query after the permission dialog closed.
+        if (loadState == LOAD_STATE_IDLE) {
+            loadData();
+        }
     }
 
     //淘宝编辑页返回102时结束本页
